Whether Bluetooth is usable is recorded twice, and APDUs are sent along two separate paths. The instance methods check a support flag, while the static ExcuteAPDU checks whether the service is null. The two paths also take different locks, so an instance sendApdu and a static ExcuteAPDU can reach the same service sender at the same moment. There should be one notion of "this device has a usable Bluetooth service" and one route to the sender. All exchanges through the shared link should then be serialized. Return codes and the static buffer handling must stay as they are.

Today the class keeps a boolean, isSupportBluetooth, that the constructor sets to true in the same block that creates mBluetoothService. That block runs only when an adapter was found. Nothing ever clears the flag or the service afterwards, so the two always agree. makeDiscoverable, start, stop, sendApdu and startService all test the flag. ExcuteAPDU, further down, tests mBluetoothService == null instead. That gives two spellings of one fact, and a reader has to confirm by hand that they can never diverge.

The same split shows up in the transmit call. sendApdu and ExcuteAPDU each call mBluetoothService.getApduSender().transmit(...) directly. sendApdu is an instance method marked synchronized, so it holds the BluetoothComm instance's monitor. ExcuteAPDU is static synchronized, so it holds the class monitor. These are different locks. One thread inside sendApdu and another inside ExcuteAPDU can therefore call transmit on the same sender concurrently, and nothing in either method prevents it. ExcuteAPDU also runs without the instance lock, so it is not ordered against stop() either. The class lock only protects the static buffers from each other, as its own comment says.

I want the service reference to be the single record of support. The field goes away and a small private method isSupportBluetooth() takes its place, returning whether mBluetoothService is non-null. I keep the name, so each guard changes only by a pair of parentheses. That keeps every guard's meaning readable at a glance. The method is not synchronized, because mBluetoothService is written once in the constructor and never again. The instance methods that call it are synchronized anyway.

ExcuteAPDU then stops reaching into the service itself and calls sInstance.sendApdu(...) with the static buffers. The only transmit call in the class is then the one inside sendApdu. Any exchange through the static path holds the class lock and then the instance lock, so it is serialized against instance callers and against start and stop. I checked the lock order. No instance-synchronized method in the class takes the class monitor. getInstance enters its synchronized block only while sInstance is still null, which cannot be the case while an instance method is running. So nesting class then instance cannot form a cycle.

Another option is to drop ExcuteAPDU's own check and rely entirely on sendApdu returning ERROR_BT_COMM. I do not take it, because it would change one observable detail. Today, when there is no service, ExcuteAPDU returns before touching s_nRecvLen. If it went through sendApdu and then copied s_pnRecvLenTmp[0], s_nRecvLen would be rewritten in that case. s_nRecvLen is package-visible and other code may reset it between calls, so I keep the early return with sInstance == null || !sInstance.isSupportBluetooth(). The extra check inside sendApdu then becomes redundant on this path, but it is harmless. Another option is a shared private transmit helper called by both public paths. That would still leave the two locks separate, so it would not fix the concurrency gap.

Two examples. First, a device without an adapter. mBluetoothService stays null, isSupportBluetooth() returns false, and start, stop and makeDiscoverable return immediately, exactly as the flag made them do. sendApdu returns ERROR_BT_COMM. ExcuteAPDU returns ERROR_BT_COMM from its early branch with s_nRecvLen untouched, the same as today. Second, a device with an adapter but no connected client. Both paths reach the stub sender and get ERROR_BT_COMM. ExcuteAPDU then copies s_pnRecvLenTmp[0] into s_nRecvLen as it does now. According to the existing comment, transmit leaves that array alone when no reply was copied.

The concurrency case is the one that actually changes. Suppose thread A is inside sendApdu waiting on a reply while thread B enters ExcuteAPDU. Today B calls transmit straight away while A's exchange is still running. With the shared route, B holds the class lock and waits for the instance lock until A returns, and only then runs its own exchange. Callers of sendApdu see nothing different. Static callers may now block briefly behind an instance exchange or behind stop(), which is the point of the change.

Some comments need mending. The constructor comment says sendApdu reports ERROR_BT_COMM when there is no adapter, and it should now say both APDU paths do. The ExcuteAPDU javadoc should say that the exchange goes through sendApdu, so it also takes the instance lock. Its statement about s_nRecvLen being taken from s_pnRecvLenTmp stays true. The startService guard stays even though its callers are already guarded, because removing it is not part of this change.

A test should pin down a few things. After sInstance is reset by reflection, ExcuteAPDU must return ERROR_BT_COMM. With an instance whose service exists but has no client, sendApdu and ExcuteAPDU must both return ERROR_BT_COMM and leave the static receive length as it was. The existing sendApdu call from the key test, made right after resetting the singleton, must still compile and return the same code, since the sendApdu signature and its early return are unchanged.

@@ -35,7 +35,6 @@
     private static final String TAG = BluetoothComm.class.getSimpleName();
     private static BluetoothComm sInstance = null;
 
-    private boolean isSupportBluetooth = false;
     /**
      * Keeps registerReceiver from registering the receiver twice or unregistering it when it is
      * not registered.
@@ -204,15 +203,22 @@
         }
 
         // Without an adapter no service is created; start, stop and makeDiscoverable then return
-        // early and sendApdu reports ERROR_BT_COMM.
+        // early and both sendApdu and ExcuteAPDU report ERROR_BT_COMM.
         if (mAdapter != null) {
             mBluetoothService = new BluetoothService(mAdapter);
-            isSupportBluetooth = true;
-        }
+        }
+    }
+
+    /**
+     * The service is created exactly when an adapter was found and is never replaced, so it is the
+     * single record of whether this device supports Bluetooth.
+     */
+    private boolean isSupportBluetooth() {
+        return mBluetoothService != null;
     }
 
     public synchronized void makeDiscoverable(int duration) {
-        if (!isSupportBluetooth) {
+        if (!isSupportBluetooth()) {
             return;
         }
 
@@ -229,7 +235,7 @@
     }
 
     public synchronized void start() {
-        if (!isSupportBluetooth) {
+        if (!isSupportBluetooth()) {
             return;
         }
 
@@ -246,7 +252,7 @@
     }
 
     public synchronized void stop() {
-        if (!isSupportBluetooth) {
+        if (!isSupportBluetooth()) {
             return;
         }
         mBluetoothService.stop();
@@ -261,7 +267,7 @@
      * returned.
      */
     public synchronized int sendApdu(byte[] apduIn, int apduInLen, byte[] apduOut, int[] apduOutLen) {
-        if (!isSupportBluetooth) {
+        if (!isSupportBluetooth()) {
             // not connected
             return ErrCode.ERROR_BT_COMM;
         }
@@ -291,7 +297,7 @@
     }
 
     private synchronized void startService() {
-        if (!isSupportBluetooth) {
+        if (!isSupportBluetooth()) {
             return;
         }
 
@@ -359,16 +365,18 @@
     static int[] s_pnRecvLenTmp = new int[1];
 
     /**
-     * The class lock serializes use of the shared static buffers. s_nRecvLen is taken from
-     * s_pnRecvLenTmp, which transmit updates only when it copied a reply.
+     * The class lock serializes use of the shared static buffers. The exchange itself goes through
+     * sendApdu, so it also holds the instance lock and is serialized against instance callers and
+     * against start and stop. s_nRecvLen is taken from s_pnRecvLenTmp, which transmit updates only
+     * when it copied a reply.
      */
     static synchronized int ExcuteAPDU()
     {
-        if (sInstance == null || sInstance.mBluetoothService == null){
+        if (sInstance == null || !sInstance.isSupportBluetooth()){
             // not connected
             return ErrCode.ERROR_BT_COMM;
         }
-        int nRet = sInstance.mBluetoothService.getApduSender().transmit(s_ps1Send,s_nSendLen,s_ps1Recv,s_pnRecvLenTmp);
+        int nRet = sInstance.sendApdu(s_ps1Send,s_nSendLen,s_ps1Recv,s_pnRecvLenTmp);
         s_nRecvLen = s_pnRecvLenTmp[0];
         return nRet;
     }
